Shrinking a rectangle by more than half its width or height pushes its edges past each other, leaving an inverted rectangle with a negative size and swapped edges. That is not a meaningful result for a small rectangle. An axis too small for the requested amount should end up empty at its own centre, for both integer and float rectangles. Ordinary shrinking and growing must give what they give today.

The shrink helpers add the amount to left and top, subtract it from right and bottom, and store the result with no check on whether the edges have crossed. That is right as long as the rectangle is at least twice the amount on each axis. Below that, left ends up greater than right, or top greater than bottom, and the caller holds a rectangle with a negative width or height. Nothing signals this, because the method returns void and changes its argument in place.

Take an integer rectangle (0,0,100,8) shrunk by 10. Today it becomes (10,10,90,-2), with a height of -12. I want (10,4,90,4): the horizontal axis has room and shrinks normally, while the vertical one collapses at its centre. A float rectangle (0,0,8,8) shrunk by 10 gives (10,10,-2,-2) now and should give (4,4,4,4). The documented case, (0,0,100,50) shrunk by 10, still gives (10,10,90,40). I treat the axes separately, since one being too thin is no reason to touch the other.

Limiting the amount to half the size would also work, but for integers an odd size leaves one unit over, and negative amounts would need separate care. Computing the four edges first and collapsing only an axis that has crossed is more direct, and the platform's centerX and centerY supply the point. For integers that centre is a whole number, so an axis from 0 to 5 shrunk by 3 lands on 2. The two float overloads repeat the same arithmetic, so I let the single-amount one call the other and keep the float rule in one body.

The condition also has to look at the edges before the shrink. This class offers a sentinel rectangle to start a union from, which is deliberately inverted, and collapsing it would turn it into a point at the origin and lose its meaning. So an axis that is already inverted on entry keeps the plain arithmetic it gets today. Growing a normal rectangle with a negative amount does not cross its edges, so those calls are unaffected. MessageRenderable both shrinks its bubble bounds by half a radius and grows them by a full one; only a bubble narrower or shorter than the radius would come out differently there, and that is probably rare. The price is that shrinking too far and then growing by the same amount no longer restores the original size, which I accept as the meaning of stopping at the centre.

Tests should pin down the two collapsing examples above, one for each rectangle type, and a shrink of exactly half the size, which gives an empty axis both before and after. They should also cover a negative amount on a normal rectangle and a sentinel that stays inverted after a positive shrink. Both float overloads should agree when the two amounts are equal. I also mention the stopping point in the class description, so that callers learn of it without reading the method bodies.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for Android Rect and RectF: shrinking in place, converting between integer and
- * float rectangles, translating and unioning, plus a sentinel rectangle to start a union from. The
- * conversions and translate write into an output rectangle supplied by the caller, or allocate one
- * when it is null.
+ * Static helpers for Android Rect and RectF: shrinking in place, at most down to the centre,
+ * converting between integer and float rectangles, translating and unioning, plus a sentinel
+ * rectangle to start a union from. The conversions and translate write into an output rectangle
+ * supplied by the caller, or allocate one when it is null.
  */
 package com.prilarex.util.android;
 
@@ -23,16 +23,38 @@
 
     public static void shrink(Rect r, int shrinkX, int shrinkY) {
         // Each edge moves inward by the given amount: (0,0,100,50) shrunk by 10 gives
-        // (10,10,90,40); negative amounts grow the rectangle instead.
-        r.set(r.left + shrinkX, r.top + shrinkY, r.right - shrinkX, r.bottom - shrinkY);
+        // (10,10,90,40); negative amounts grow the rectangle instead. An axis too small for the
+        // amount collapses onto its centre, unless it was inverted to begin with.
+        int left = r.left + shrinkX;
+        int top = r.top + shrinkY;
+        int right = r.right - shrinkX;
+        int bottom = r.bottom - shrinkY;
+        if (left > right && r.left <= r.right) {
+            left = right = r.centerX();
+        }
+        if (top > bottom && r.top <= r.bottom) {
+            top = bottom = r.centerY();
+        }
+        r.set(left, top, right, bottom);
     }
 
     public static void shrink(RectF r, float shrink) {
-        r.set(r.left + shrink, r.top + shrink, r.right - shrink, r.bottom - shrink);
+        shrink(r, shrink, shrink);
     }
 
     public static void shrink(RectF r, float shrinkX, float shrinkY) {
-        r.set(r.left + shrinkX, r.top + shrinkY, r.right - shrinkX, r.bottom - shrinkY);
+        // Same rule as for Rect; the inverted sentinel from minBoundRectF() must stay inverted.
+        float left = r.left + shrinkX;
+        float top = r.top + shrinkY;
+        float right = r.right - shrinkX;
+        float bottom = r.bottom - shrinkY;
+        if (left > right && r.left <= r.right) {
+            left = right = r.centerX();
+        }
+        if (top > bottom && r.top <= r.bottom) {
+            top = bottom = r.centerY();
+        }
+        r.set(left, top, right, bottom);
     }
 
     public static Rect toRect(RectF rin, Rect rout) {
